The open-files form throws away choices whenever it overrides a checkbox. Clearing "wait for applications to finish" unticks the sequential option, and ticking wait again leaves it unticked, so one stray click loses the setting. Off macOS the new-instances box is locked on, and saving there turns a stored "false" into "true", which undoes a choice made on a Mac. We want both choices to survive. While waiting is off, sequential must still show and save as off. Off macOS the box stays ticked and locked, and actions with no stored choice still save "true".

The form has two checkboxes whose state is not always the author's to decide. The sequential option makes sense only while the form waits for applications to finish, and the new-instances option can be changed only on MACOS. validateButtons enforces both rules, and it does so by writing straight into the checkboxes. That is where the choice is lost, because the checkbox is the only place the choice lives.

For the sequential option the key line is setSelected with openFilesSequentiallyButton.isEnabled() && openFilesSequentiallyButton.isSelected(). When wait is unticked the box is first disabled, so the expression is false and the box is cleared. When wait is ticked again the box is enabled, but isSelected() now reads the cleared state, so the expression is again false. Nothing remembers that it was ever true.

Take an action loaded with waitForApplicationsToFinish "true" and openFilesSequentially "true". Today both boxes are ticked. Clicking wait off and then on again leaves wait ticked and sequential unticked, and getConfiguration stores "false" for openFilesSequentially. The author has changed nothing on balance, yet the files will probably no longer open one after another. With the choice kept apart from the box, the second click shows sequential ticked again and "true" is stored.

The new-instances option loses its value in a quieter way. setConfiguration puts the stored value into the box, then validateButtons disables the box and ticks it on every platform other than MACOS. getConfiguration reads the box, so it writes "true". An action stored with "false" on a Mac and merely opened and saved elsewhere comes back with "true", and the person saving it never had a chance to decide, since the box is locked.

Both cases share one cause: what the box shows and what the author chose are the same bit. So I want one small private class that pairs a checkbox with the author's choice. It can show that choice with the box enabled, or override the box with a fixed state and disable it, without touching the choice. validateButtons then only decides which of the two applies, which keeps the rules in the place that already owns them.

A plain boolean field for the sequential option would be shorter, and I considered it. The same need then arises for new instances, and each box would require its own flag, listener and pair of setEnabled and setSelected calls. Stashing the old value only at the moment of override is another option, but validateButtons runs at the end of initUI, after each load and on every wait click, so a second run during an override would stash the overridden state. Recording the choice when it is made avoids that trap.

The choice has to follow real clicks and nothing else. An ActionListener on the checkbox does this, because Swing fires an action event for a user's click but not for setSelected. An ItemListener would also hear the programmatic changes and would record the override itself as the author's wish. A disabled checkbox cannot be clicked, so no event can arrive while an override is in force.

Loading must replace the kept choice, not only the visible state, or a form reused for a second action would bring back the first action's answer. setConfiguration therefore hands both values to the kept choices, and its final call to validateButtons makes the boxes show them. This also covers a map with openFilesSequentially "true" and wait "false": the box still starts disabled and unticked as today, but ticking wait now reveals the stored "true".

What gets saved differs between the two options, and that is deliberate. For sequential I keep writing what the box shows, so with wait off the stored value is still "false". The code that runs the action may look at that flag without checking wait, and I have no reason to hand it a combination the form does not save today. The kept choice is only a convenience during editing and does not reach the map while wait is off.

For new instances the kept choice is what must be stored, since the visible tick off MACOS says nothing about the author. The remaining worry is whether running an action with "false" on another platform is harmless. An action made on a Mac and carried across without being opened in the form already holds "false", so the running side probably copes with it, but it is worth checking before this goes out.

Missing values need care. Off MACOS an action with no openNewInstances entry is saved with "true" today, and a new action should keep that result. So there I treat only the exact string "false" as a recorded decision, and everything else, including a missing key, counts as "true" as it does now. On MACOS the existing rule stays: only the exact string "true" ticks the box. The choice also needs a matching starting value, true off MACOS and false on it, so that a form read before any load still answers as it does today.

In values, off MACOS a stored "false" is shown ticked and locked and saved as "true" under the present lines. Under the new ones it is shown the same way and saved as "false". A stored "true" gives "true" both before and after, and so does an empty map. On MACOS the box is never overridden, so the choice and the visible state agree and the saved value is simply what the user sees.

The keys, the string form of the values and the public methods stay as they are, so no new text is needed and old data loads without conversion. The comments do have to move with the behaviour. The one in validateButtons says getConfiguration always writes "true" off MACOS whatever was loaded, which stops being true, and the field comment on the wait checkbox should say that clearing it only hides the sequential choice.

A test should load wait and sequential as "true", click wait twice with doClick, and expect "true" for openFilesSequentially, with "false" expected between the clicks. It should also untick sequential by a click, toggle wait, and expect it to stay off. Loading a second map without sequential must not revive the first one. With a context reporting a platform other than MACOS, a stored "false" should come back as "false" while an empty map gives "true"; with MACOS, an empty map should give "false".

@@ -5,7 +5,9 @@
  * and getConfiguration writes them back under the same keys. validateButtons keeps dependent
  * controls consistent. It runs at the end of initUI, after every setConfiguration and whenever the
  * wait checkbox is clicked. The two error radio buttons share a ButtonGroup, and the label combo
- * box is enabled only while jump-to-label is selected.
+ * box is enabled only while jump-to-label is selected. The sequential and new-instances checkboxes
+ * can be overridden by the form. The author's choice for them is kept separately, so an override
+ * changes what is shown but does not lose the choice.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
@@ -38,13 +40,21 @@
 {
 
 	/**
-	 * The sequential checkbox is enabled only while this one is selected, so clearing it also
-	 * clears the sequential option.
+	 * The sequential checkbox is enabled only while this one is selected. Clearing it shows the
+	 * sequential option as unchecked, and selecting it again brings the author's choice back.
 	 */
 	private JCheckBox		waitForApplicationsToFinishButton;
 	private JCheckBox		openFilesInBackgroundButton;
 	private JCheckBox		openNewInstancesButton;
 	private JCheckBox		openFilesSequentiallyButton;
+	/**
+	 * The author's choice for the sequential checkbox, kept while waiting is switched off.
+	 */
+	private OverridableChoice	sequentialChoice;
+	/**
+	 * The author's choice for the new-instances checkbox, kept on platforms that lock the box.
+	 */
+	private OverridableChoice	newInstancesChoice;
 	private JRadioButton	onErrorStopExecutionButton;
 	private JRadioButton	onErrorJumpToLabelButton;
 	/**
@@ -145,6 +155,11 @@
 		openNewInstancesButton = new JCheckBox(getLocalizedString("configurator.OpenFilesActionConfigurator.button.openNewInstances"));
 		openNewInstancesButton.setOpaque(false);
 		mainPanel.add(openNewInstancesButton);
+
+		// Where the new-instances box is locked, "true" is the choice until a configuration says
+		// otherwise.
+		sequentialChoice = new OverridableChoice(openFilesSequentiallyButton, false);
+		newInstancesChoice = new OverridableChoice(openNewInstancesButton, !isNewInstancesSelectable());
 	}
 
 
@@ -212,9 +227,10 @@
 	{
 		// Only the exact String "true" checks a box. A missing key, a null value, "TRUE" or a
 		// Boolean object all leave the box unchecked.
-		openFilesSequentiallyButton.setSelected("true".equals(configuration.get("openFilesSequentially")));
+		// The two overridable boxes only get their choice here, validateButtons below shows it.
+		sequentialChoice.setChosen("true".equals(configuration.get("openFilesSequentially")));
 		waitForApplicationsToFinishButton.setSelected("true".equals(configuration.get("waitForApplicationsToFinish")));
-		openNewInstancesButton.setSelected("true".equals(configuration.get("openNewInstances")));
+		newInstancesChoice.setChosen(readNewInstancesChoice(configuration));
 		openFilesInBackgroundButton.setSelected("true".equals(configuration.get("openFilesInBackground")));
 		// A missing or null entry leaves whatever text the pane already holds.
 		if (configuration.get("applicationParameters") != null)
@@ -235,7 +251,8 @@
 		}
 
 		// Trims the loaded state to the rules. For example, openFilesSequentially "true" with
-		// waitForApplicationsToFinish "false" ends with sequential disabled and unchecked.
+		// waitForApplicationsToFinish "false" ends with sequential disabled and unchecked, and the
+		// loaded "true" shows up once the user selects the wait checkbox.
 		validateButtons();
 	}
 
@@ -246,7 +263,9 @@
 		Map<String, Object> configuration = new HashMap<String, Object>();
 		// Stored as the strings "true" or "false", which is the form setConfiguration reads back.
 		configuration.put("openFilesSequentially", String.valueOf(openFilesSequentiallyButton.isSelected()));
-		configuration.put("openNewInstances", String.valueOf(openNewInstancesButton.isSelected()));
+		// The choice is stored and not the shown state, because a locked box is always checked and
+		// would overwrite a "false" that was chosen on MACOS.
+		configuration.put("openNewInstances", String.valueOf(newInstancesChoice.isChosen()));
 		configuration.put("openFilesInBackground", String.valueOf(openFilesInBackgroundButton.isSelected()));
 		configuration.put("waitForApplicationsToFinish", String.valueOf(waitForApplicationsToFinishButton.isSelected()));
 		configuration.put("applicationParameters", parametersTextPane.getText());
@@ -260,18 +279,100 @@
 
 	private void validateButtons()
 	{
-		// Example: wait unchecked disables sequential. The next line then computes false &&
-		// isSelected(), which clears sequential too. With wait checked, the current selection is
-		// kept.
-		openFilesSequentiallyButton.setEnabled(waitForApplicationsToFinishButton.isSelected());
-		openFilesSequentiallyButton.setSelected(openFilesSequentiallyButton.isEnabled() && openFilesSequentiallyButton.isSelected());
+		// Example: wait unchecked shows sequential as disabled and unchecked, so it is also saved
+		// as "false". With wait checked, the author's choice is shown again.
+		if (waitForApplicationsToFinishButton.isSelected())
+			sequentialChoice.showChosen();
+		else
+			sequentialChoice.overrideWith(false);
 		labelSelectionComboBox.setEnabled(onErrorJumpToLabelButton.isSelected());
-		// Off MACOS the new-instances box is forced checked and locked, so getConfiguration always
-		// writes "true" for it there, whatever was loaded.
-		if (getConfiguratorContext().getPlatform() != Platform.MACOS)
-		{
-			openNewInstancesButton.setEnabled(false);
-			openNewInstancesButton.setSelected(true);
+		// Off MACOS the new-instances box is forced checked and locked. The choice behind it is
+		// left alone, and getConfiguration writes that choice.
+		if (isNewInstancesSelectable())
+			newInstancesChoice.showChosen();
+		else
+			newInstancesChoice.overrideWith(true);
+	}
+
+
+	/**
+	 * tells whether the user can change the new-instances option on the current platform
+	 */
+	private boolean isNewInstancesSelectable()
+	{
+		return getConfiguratorContext().getPlatform() == Platform.MACOS;
+	}
+
+
+	private boolean readNewInstancesChoice(Map<String, Object> configuration)
+	{
+		Object storedValue = configuration.get("openNewInstances");
+		if (isNewInstancesSelectable())
+			return "true".equals(storedValue);
+		// Where the box is locked, only an explicit "false" is a choice worth keeping. A missing
+		// key still ends up as "true".
+		return !"false".equals(storedValue);
+	}
+
+
+	/**
+	 * Pairs a checkbox with the choice the author made for it. The form may override what the
+	 * checkbox shows, and the choice is still known when the override ends.
+	 */
+	private static class OverridableChoice
+	{
+
+		private final JCheckBox	checkBox;
+		private boolean			chosen;
+
+
+		public OverridableChoice(final JCheckBox checkBox, boolean initiallyChosen)
+		{
+			this.checkBox = checkBox;
+			this.chosen = initiallyChosen;
+			// setSelected fires no action event, so only clicks of the user change the choice.
+			checkBox.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					chosen = checkBox.isSelected();
+				}
+
+			});
+		}
+
+
+		public boolean isChosen()
+		{
+			return chosen;
+		}
+
+
+		/**
+		 * Changes the choice only. The checkbox follows with the next call of showChosen.
+		 */
+		public void setChosen(boolean chosen)
+		{
+			this.chosen = chosen;
+		}
+
+
+		public void showChosen()
+		{
+			checkBox.setEnabled(true);
+			checkBox.setSelected(chosen);
+		}
+
+
+		/**
+		 * Locks the checkbox in the given state without touching the choice.
+		 */
+		public void overrideWith(boolean shownState)
+		{
+			checkBox.setEnabled(false);
+			checkBox.setSelected(shownState);
 		}
 	}
 }
